The mapping from credential type columns back to set columns is unreliable. When a set column is registered again under a different type column, getSetColumnName still answers for the old type column, naming a set column that no longer maps to it. When several set columns share a type column, only the latest registered one can be found.

Make the reverse lookup always agree with the current forward mapping. A type column with no set columns left must be reported as unmapped, with the existing exception. Callers also need a way to get every set column behind a type column. The latest registration should still win in getSetColumnName.

The class keeps the column mapping twice. m_columnMap goes from set column to type column, and m_reverseColumnMap goes the other way. addColumnMap writes both with one put each, and getSetColumnName reads only the reverse one. The two maps therefore agree only as long as every registration is new and no two set columns meet at one type column.

The first failure comes from registering a set column again. The forward put overwrites, because the key is the set column. The reverse put uses the type column as its key, so a different type column creates a second entry and leaves the first where it was. Nothing in addColumnMap looks at the previous type column, although the method's own comment says that a repeated call replaces the mapping. In one direction it does, in the other it does not.

With values: I register "user" under "UserName" and then "user" under "LoginName". The forward map now holds only "user" to "LoginName". The reverse map holds both "UserName" to "user" and "LoginName" to "user". Today getSetColumnName("UserName") returns "user", which is wrong, since "user" has moved. With the new lines that call throws the CredSetColumnNotFoundForCredSet exception, and getSetColumnName("LoginName") returns "user" as it does now.

The second failure is lost information. The field comment admits it: if two set columns map to the same type column, the later call wins. Winning is a fair rule for a method that returns one name, but the reverse map has room for one name only, so the earlier set column is forgotten altogether. Nobody can ask the object which set columns feed a given type column without walking the forward map by hand.

The two failures also combine badly. Take "dbUser" and "sysUser", both under "UserName", and then move "sysUser" to "AdminName". Today getSetColumnName("UserName") still returns "sysUser". Simply deleting the stale entry would make the lookup throw, although "dbUser" is still mapped to "UserName". The right answer is "dbUser", and giving it requires that the earlier registration is still remembered. That settles the data structure for me: the reverse side has to hold all current set columns per type column.

So m_reverseColumnMap becomes a map from type column to a list of set columns, ordered by their latest registration. The last element is what getSetColumnName returns, which keeps the rule that the later call wins. I also hold to the invariant that a list in the map is never empty. That way a missing entry is the only form that "unmapped" takes, and taking the last element needs no size check.

I consider dropping the reverse map and scanning the forward map instead. That removes the duplication, but the later registration must win, so the scan would depend on the forward map iterating in registration order, and a repeated registration would have to be moved to the end of it. That changes the order in which the set's columns come out, which is a different matter and not one I want to touch here. Keeping a list per type column confines the work to the reverse side.

In addColumnMap the order of steps matters. The old type column has to be read before the forward put overwrites it, and the set column taken out of that type column's list. Only then do the forward put and the new reverse link happen. I test with containsKey and not with a null result, because a column registered with a null type column would otherwise look like one never registered, and its reverse entry would stay behind. The maps are probably plain hash maps, which accept null.

Registering the same pair again deserves a check of its own. With "dbUser" and "sysUser" under "UserName", a second addColumnMap("dbUser", "UserName") makes getSetColumnName return "dbUser" today, because the put overwrites. Under the new lines the list goes from "dbUser", "sysUser" to "sysUser" after the unlink and then to "sysUser", "dbUser" after the link, so the answer is again "dbUser". Unlinking unconditionally, even when the type column is unchanged, is what gives this result and also prevents duplicates.

For the new question I provide getAllSetColumnNames, which returns the names in that same order. It throws for an unmapped type column and does not return an empty list, because the header describes throwing as the way name translation reports an unmapped name, and a second convention for the same condition would only confuse callers. It returns a copy. Handing out the internal list would let a caller empty it or reorder it, which would break both the invariant and the single lookup.

Both lookups now raise the same exception, so its construction moves into one private method that returns the exception for the caller to throw. The error code, the message text, the message key and the three arguments stay exactly as they are. getSetColumnName keeps its null check on the name itself, so a null set column that was registered last still leads to the exception, as it does at present.

The stored valid values are deliberately left alone. addColumnMap still resets them to an empty vector when a column is registered again, and the comment keeps saying so. The metadata service calls addColumnMap for a set column and also fetches that column's values vector from the same object, so changing how that vector is created or kept would be a separate decision with its own risk.

The one visible change in an existing method is that getSetColumnName stops returning a set column for a type column it has left. It either falls back to another set column still mapped there or throws. The metadata service returns the result of getSetColumnName directly, so the exception would pass through that return; the method already declares it, so nothing has to change in signatures. Where every set column is registered once, results are the same as now, even when type columns are shared.

A test should pin down five things: a moved column makes its old type column throw and its new one resolve; a shared type column gives the latest name from the single lookup and all names in order from the full one; moving the latest sharer away brings the earlier one back; repeating a pair puts it last without duplicating it; and altering the returned list does not affect later lookups. It should also check the error code for both lookups on an unknown type column. The comments on the class, the reverse field and addColumnMap need new wording too, since they describe the behaviour that changes.

@@ -3,8 +3,10 @@
  * credential type, NLS id, display name and three flags, plus a two-way mapping between set column
  * names and credential type column names. Columns are registered with addColumnMap, which fills
  * the forward map, the reverse map and an empty valid-values vector together; addColumnValuesMap
- * then replaces that vector. getTypeColumnName and getSetColumnName translate a name in each
- * direction and throw EMCredentialException when it is unmapped. getColumnNLSValues returns
+ * then replaces that vector. Several set columns may share one type column, and registering a set
+ * column again moves it in both directions. getTypeColumnName and getSetColumnName translate a
+ * name in each direction, getAllSetColumnNames lists every set column behind a type column, and
+ * all three throw EMCredentialException when the name is unmapped. getColumnNLSValues returns
  * localized copies of a column's valid values. Supported EMCredTypeMetaData entries are collected
  * in a list that callers receive directly.
  */
@@ -44,10 +46,11 @@
    */
   private Map<String, String> m_columnMap = null;
   /**
-   * Inverse of m_columnMap; if two set columns map to the same type column, the later addColumnMap
-   * call wins here.
-   */
-  private Map<String, String> m_reverseColumnMap = null;
+   * Inverse of m_columnMap: the set columns currently mapped to each type column, ordered by their
+   * latest addColumnMap call, so the last one is what getSetColumnName returns. A type column
+   * without set columns has no entry, so a list in here is never empty.
+   */
+  private Map<String, List<String>> m_reverseColumnMap = null;
   /**
    * Valid label/value pairs per set column, keyed like m_columnMap.
    */
@@ -116,11 +119,16 @@
 
   /**
    * Writes all three maps for one column; calling it again for the same set column replaces the
-   * mapping and discards any values already stored.
+   * mapping in both directions and discards any values already stored.
    */
   public void addColumnMap(String setColumn, String typeColumn) {
+    // The old type column must be released before the forward mapping is overwritten. containsKey
+    // is used because a column may have been registered with a null type column.
+    if (m_columnMap.containsKey(setColumn)) {
+      unlinkSetColumn(setColumn, m_columnMap.get(setColumn));
+    }
     m_columnMap.put(setColumn, typeColumn);
-    m_reverseColumnMap.put(typeColumn, setColumn);
+    linkSetColumn(setColumn, typeColumn);
     // This resets the values to an empty vector, so addColumnValuesMap must be called after
     // addColumnMap for the same column or its values are lost.
     m_columnValuesMap.put(setColumn, new Vector<EMLabelValue>());
@@ -231,22 +239,37 @@
 
   /**
    * 
+   * If several set columns share the type column, the one registered last is returned.
+   *
    * @param typeColumnName
+   * @return
    * @throws EMCredentialException 
    */
   public String getSetColumnName(String typeColumnName)
     throws EMCredentialException {
-    // Reverse lookup; throws with the target type, set name and type column when no set column
-    // maps to it.
-    String setColumnName = m_reverseColumnMap.get(typeColumnName);
+    List<String> setColumns = m_reverseColumnMap.get(typeColumnName);
+    String setColumnName = (setColumns == null) ? null : setColumns.get(setColumns.size() - 1);
     if (setColumnName == null) {
-      Object[] args = {m_targetType, m_credSetname, typeColumnName
-                      };
-      throw new EMCredentialException(EMCredentialException.ErrorCode.CredSetColumnNotFoundForCredSet,
-                                      "Cred Set column not found for target type:" + m_targetType + " credSet:" + m_credSetname +
-                                      " type column:" + typeColumnName, "CREDSET_COLUMN_NOT_FOUND_FOR_CREDSET", args);
+      throw setColumnNotFound(typeColumnName);
     }
     return setColumnName;
+  }
+
+  /**
+   * Get every set column currently mapped to a type column, in the order of their latest
+   * registration; the last one is what getSetColumnName returns.
+   *
+   * @param typeColumnName
+   * @return a copy that the caller may change freely, never empty
+   * @throws EMCredentialException if no set column maps to the type column
+   */
+  public List<String> getAllSetColumnNames(String typeColumnName)
+    throws EMCredentialException {
+    List<String> setColumns = m_reverseColumnMap.get(typeColumnName);
+    if (setColumns == null) {
+      throw setColumnNotFound(typeColumnName);
+    }
+    return new ArrayList<>(setColumns);
   }
 
 
@@ -310,5 +333,42 @@
   public boolean isCredSetClearAllowed() {
     return m_clear_allowed;
   }
+
+  /**
+   * Appends the set column to the type column's list, which makes it the one that
+   * getSetColumnName returns.
+   */
+  private void linkSetColumn(String setColumn, String typeColumn) {
+    List<String> setColumns = m_reverseColumnMap.get(typeColumn);
+    if (setColumns == null) {
+      setColumns = new ArrayList<>();
+      m_reverseColumnMap.put(typeColumn, setColumns);
+    }
+    setColumns.add(setColumn);
+  }
+
+  /**
+   * Takes the set column out of the type column's list and drops the list once it is empty, so
+   * that a type column without set columns counts as unmapped.
+   */
+  private void unlinkSetColumn(String setColumn, String typeColumn) {
+    List<String> setColumns = m_reverseColumnMap.get(typeColumn);
+    setColumns.remove(setColumn);
+    if (setColumns.isEmpty()) {
+      m_reverseColumnMap.remove(typeColumn);
+    }
+  }
+
+  /**
+   * Builds the exception for a type column that no set column maps to, with the target type, set
+   * name and type column as message arguments.
+   */
+  private EMCredentialException setColumnNotFound(String typeColumnName) {
+    Object[] args = {m_targetType, m_credSetname, typeColumnName
+                    };
+    return new EMCredentialException(EMCredentialException.ErrorCode.CredSetColumnNotFoundForCredSet,
+                                     "Cred Set column not found for target type:" + m_targetType + " credSet:" + m_credSetname +
+                                     " type column:" + typeColumnName, "CREDSET_COLUMN_NOT_FOUND_FOR_CREDSET", args);
+  }
   
 }
